Lookups in a composite metric set tree only answer half the question. `findDefinition` returns the matching node and `findDefinitionParent` returns its immediate parent. `getDefinitionIndex` only knows positions among direct subsets. So there is no way to learn how a deeply nested definition is reached from the root. There is also no way to address it by position for a specific-instance set, or to turn such a position back into a definition.

I want path-based lookup: by set id from the root down, as nodes or as subset indices, and back from indices. It must use the same match rules and order as the existing lookups.

Today the tree offers three ways to locate a definition. `findDefinition` walks depth-first and returns the node whose set id matches. It checks itself first, then each direct subset, and descends into a composite subset before moving to its next sibling. `findDefinitionParent` repeats that same walk, but returns the composite that directly holds the match. It returns null when the root itself matches or when nothing matches. `getDefinitionIndex` searches only the direct subsets and reports a position in `getSubsets`.

The trouble is that each method throws away the route it took. A caller that needs the chain from the root to a nested definition has only one option. It must call `findDefinitionParent` repeatedly, starting again from the root each time, and then reverse the result. The `getDefinitionIndex` javadoc says its index can be used to create a specific-instance, dynamic set definition of a subset. That only works one level deep.

Take a root with id 1 whose subsets are A (id 2, composite, with subsets C id 4 and D id 5) and B (id 3). Then `getDefinitionIndex(D)` on the root gives -1, because D is not a direct subset. Nothing in the class can say that D sits at position 0 under the root and position 1 under A.

The cause is structural. The two recursive lookups each carry their own copy of the walk, and neither records where it has been. So the fix is a single walk that records what it passes, with the existing lookups built on top of it. I will write one private helper, `buildPath`. It keeps two lists while it walks: the nodes from this set down to the current one, and the subset indices taken at each step. It pushes an entry before each step and pops it when the branch fails. When it returns true, the lists hold exactly the route to the match. When it returns false, it has left them as it found them.

I prefer this to a third copy of the recursive loop, one that returns a list and prepends the current node on the way back up. The existing methods would then still each carry their own walk. Three walks can drift apart, and the one thing all of these lookups must share is the match order.

The helper has to keep the order exactly. It adds itself and returns true if its own id matches. Then, for each subset, it records the index and checks the subset's id before descending. Only after that does it recurse into a composite subset. The recursion checks the child's own id again, which is harmless because that check already failed. This is the same order as the current `findDefinition`, so with duplicate ids the first match in depth-first order still wins. Matching stays by set id, as both lookups and `getDefinitionIndex` do now.

On top of the helper come three public methods. `findDefinitionPath(int)` returns an unmodifiable list from this set down to the match, or an empty list when nothing matches. An empty list never collides with a real answer, because a found path always holds at least this set. `getDefinitionIndexPath(MetricSetDefinition)` takes its id from the target, as `getDefinitionIndex` does, and returns an int array of positions. That array is empty when this set is the target and null when the target is absent. Null keeps absent distinct from "this one" without inventing a sentinel index. `getDefinitionAtIndexPath(int[])` walks the indices back down. It returns null if an index is out of range or the walk reaches a definition that is not composite. That makes it the inverse of the index path for the same tree.

With those in place, `findDefinition` becomes the last element of the path, or null when the path is empty. `findDefinitionParent` becomes the element before last when the path has at least two entries, and null otherwise. I checked both against the current lines. A root match gives a path of size one, so the parent lookup still returns null. No match gives an empty path, so both still return null. For a match at depth one or more, the element before last is the node that added the matching subset, which is what the old code returned. It is always a composite, because only composites have children in the walk, so the cast is safe.

For the example tree, `findDefinitionPath(5)` gives the root, A, then D. `findDefinition(5)` still gives D, and `findDefinitionParent(D)` still gives A. `getDefinitionIndexPath(D)` gives 0 then 1, and `getDefinitionAtIndexPath` with 0 then 1 gives D back. With the target B, the index path is just 1, which matches what `getDefinitionIndex(B)` already reports. `getDefinitionIndexPath(root)` gives an empty array, and `getDefinitionAtIndexPath` with an empty array gives the root.

There is one thing I will confirm rather than assume. After this change, `findDefinitionParent` no longer calls `findDefinitionParent` on child composites. It walks them through the helper instead. If some subclass overrode either lookup to alter matching, that override would stop being consulted for nested nodes. The subclasses in the load-test package probably only supply `getSubsets`, so I expect no effect, but that still has to be checked.

For the index methods, I am deliberately leaving `getDefinitionIndex` alone. It keeps searching only direct subsets and keeps returning -1, because existing callers rely on that. Its javadoc gains a pointer to the path variant. The positions in an index path share the same caveat as that method: they follow `getSubsets` order, so reordering a subset list invalidates stored paths. I will say so in the new javadoc. Subclasses here return concrete lists from `getSubsets`, and `get(int)` on those is cheap, so walking indices down is straightforward.

Other edge cases are simple. The `List<Integer>` uses `remove(int)` with a primitive position, so the pop removes by index rather than by value. Negative indices in `getDefinitionAtIndexPath` are treated like out-of-range ones. The returned node list is unmodifiable, so callers cannot corrupt a path they were handed. The imports need `ArrayList` and `Collections`, and the class comment gains a sentence saying nested definitions can be addressed by path.

A test should pin several things. It should cover the example tree above, for nodes, indices and the round trip. It should cover a root match, giving a path of one and an empty index array. It should cover a missing id, giving an empty list, a null array and null from both old lookups. It should cover duplicate ids in two branches, so that every method agrees on the first depth-first match. Finally it should cover an index path that runs past a leaf or off the end of a subset list, so that it yields null.

@@ -1,5 +1,7 @@
 package com.dalvinia.datamodel.metrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -7,7 +9,8 @@
 
 /**
  * This is a tree of set definitions whose children come from getSubsets. Lookups match nodes by
- * set id and walk depth-first in list order.
+ * set id and walk depth-first in list order. A nested definition can also be addressed by the
+ * chain of definitions, or of subset indices, that leads to it from this set.
  */
 public abstract class CompositeMetricSetDefinition extends MetricSetDefinition
 {
@@ -33,24 +36,9 @@
     {
         // This set is checked first, then each direct subset. The search descends into a composite
         // subset before moving to its next sibling, so the first match in that order wins.
-        if (getSetId() == set_id)
-            return this;
-        
-        for (MetricSetDefinition set_def : getSubsets())
-        {
-            if (set_def.getSetId() == set_id)
-                return set_def;
-            
-            if (set_def instanceof CompositeMetricSetDefinition)
-            {
-                MetricSetDefinition found = ((CompositeMetricSetDefinition) set_def).findDefinition(set_id);
-                
-                if (found != null)
-                    return found;
-            }
-        }
-        
-        return null;
+        List<MetricSetDefinition> path = findDefinitionPath(set_id);
+        
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
     
     /**
@@ -63,25 +51,67 @@
     public CompositeMetricSetDefinition findDefinitionParent(MetricSetDefinition target_def)
     {
         // The target is matched by set id only, so any definition with the same id finds the same
-        // parent. The root has no parent and yields null.
-        if (getSetId() == target_def.getSetId())
+        // parent. The root has no parent and yields null. Only composites have children, so the
+        // element before the match is always a composite.
+        List<MetricSetDefinition> path = findDefinitionPath(target_def.getSetId());
+        
+        if (path.size() < 2)
             return null;
         
+        return (CompositeMetricSetDefinition) path.get(path.size() - 2);
+    }
+    
+    /**
+     * Finds the chain of definitions leading from this set down to the definition with the
+     * given set id. The first element is always this set and the last is the match. The
+     * search order is the same as for findDefinition.
+     * 
+     * @param set_id the set id to find
+     * @return an unmodifiable list from this set to the match, or an empty list if not found
+     */
+    public List<MetricSetDefinition> findDefinitionPath(int set_id)
+    {
+        List<MetricSetDefinition> path = new ArrayList<>();
+        
+        if (!buildPath(set_id, path, new ArrayList<Integer>()))
+            return Collections.emptyList();
+        
+        return Collections.unmodifiableList(path);
+    }
+    
+    private boolean buildPath(int set_id, List<MetricSetDefinition> path, List<Integer> indices)
+    {
+        // Each step pushes its node and subset index and pops them again when the branch fails,
+        // so on success the lists hold exactly the route to the first depth-first match.
+        path.add(this);
+        
+        if (getSetId() == set_id)
+            return true;
+        
+        int index = 0;
+        
         for (MetricSetDefinition set_def : getSubsets())
         {
-            if (set_def.getSetId() == target_def.getSetId())
-                return this;
+            indices.add(index);
+            
+            if (set_def.getSetId() == set_id)
+            {
+                path.add(set_def);
+                
+                return true;
+            }
             
             if (set_def instanceof CompositeMetricSetDefinition)
-            {
-                MetricSetDefinition found = ((CompositeMetricSetDefinition) set_def).findDefinitionParent(target_def);
-                
-                if (found != null)
-                    return (CompositeMetricSetDefinition) found;
-            }
-        }
-        
-        return null;
+                if (((CompositeMetricSetDefinition) set_def).buildPath(set_id, path, indices))
+                    return true;
+            
+            indices.remove(indices.size() - 1);
+            index++;
+        }
+        
+        path.remove(path.size() - 1);
+        
+        return false;
     }
     
     /**
@@ -122,6 +152,8 @@
      * index can be used to create a specific-instance, dynamic set definition of the
      * subset with the given id.
      * 
+     * Only direct subsets are considered; use getDefinitionIndexPath for nested ones.
+     * 
      * @param target_def the subset definition to locate
      * @return the index of the subset, or -1 if not found
      */
@@ -140,6 +172,57 @@
         }
 
         return -1;
+    }
+    
+    /**
+     * Returns the subset indices that lead from this set down to the definition with the
+     * target's set id, one index per level. The indices follow getSubsets order, so they
+     * change if any list along the way is reordered.
+     * 
+     * @param target_def the definition to locate
+     * @return the indices, empty if this is the target, or null if not found
+     */
+    public int[] getDefinitionIndexPath(MetricSetDefinition target_def)
+    {
+        List<Integer> indices = new ArrayList<>();
+        
+        if (!buildPath(target_def.getSetId(), new ArrayList<MetricSetDefinition>(), indices))
+            return null;
+        
+        int[] index_path = new int[indices.size()];
+        
+        for (int i = 0; i < index_path.length; i++)
+            index_path[i] = indices.get(i);
+        
+        return index_path;
+    }
+    
+    /**
+     * Follows the given subset indices down from this set. This is the reverse of
+     * getDefinitionIndexPath for an unchanged tree.
+     * 
+     * @param index_path the subset index to take at each level
+     * @return the definition reached, this set for an empty path, or null if an index is out
+     *         of range or a definition along the way has no subsets
+     */
+    public MetricSetDefinition getDefinitionAtIndexPath(int[] index_path)
+    {
+        MetricSetDefinition current = this;
+        
+        for (int index : index_path)
+        {
+            if (!(current instanceof CompositeMetricSetDefinition))
+                return null;
+            
+            List<? extends MetricSetDefinition> subsets = ((CompositeMetricSetDefinition) current).getSubsets();
+            
+            if (index < 0 || index >= subsets.size())
+                return null;
+            
+            current = subsets.get(index);
+        }
+        
+        return current;
     }
 
     @Override
